The attribute mapper breaks on objectGUID and objectSid values that are not well-formed binary data. An objectGUID or objectSid attribute with no values throws NoSuchElementException, even though every other empty attribute maps to null. A value that arrives as a String rather than byte[] throws ClassCastException. Truncated arrays fail with ArrayIndexOutOfBoundsException, and over-long ones are quietly cut short.

The fix should make empty identifiers map to null like other attributes, and keep non-binary identifier values unchanged. Malformed GUID or SID byte arrays should be rejected with an IllegalArgumentException that states the expected and actual lengths. Otherwise one odd entry aborts a whole lookup or search with an unhelpful error.

Today `mapFromAttributes` splits attributes into multi-valued ones (size above 1) and everything else. Within the "everything else" branch it tests the attribute name before the size. If the ID is objectguid or objectsid, it calls `vTop.get()` right away and casts the result to `byte[]`. Only after those two name tests does it check `vTop.size() > 0` and fall back to putting null for an attribute without values.

Those two name branches are the root of two failures. First, an objectGUID or objectSid attribute with zero values never reaches the size check. `Attribute.get()` on an empty attribute throws NoSuchElementException, so the whole mapping fails where any other empty attribute would simply map to null.

Second, the cast assumes the directory returned binary. The existing comment admits this: the cast throws ClassCastException unless the value arrives as byte[]. Whether objectGUID comes back as bytes depends on how the connection declares binary attributes. Without that setting, a plain String arrives and the mapper blows up.

The two converters have their own blind spot. `convertToDashedString` reads indexes 0 to 15 without checking the length. A short array gives an ArrayIndexOutOfBoundsException naming some index. A longer one is silently truncated to its first 16 bytes, and the output looks like a valid GUID.

`convertSidToStringSid` reads `sid[0]` before anything else, so an empty array fails with an index error. The authority loop reads bytes 2 to 7, and the sub-authority loop reads 4 bytes per count starting at offset 8. Nothing checks that those bytes exist. Its own comment says the array must hold 8 + 4 × count bytes, or indexing throws.

The mapper is used for lookups and searches across the program, and some paths map a single `Attributes` result directly. So one malformed entry aborts a whole search with an error that says nothing about the cause.

In the mapper I want the size test first, so an empty attribute maps to null regardless of its name. The remaining single-valued case then delegates to a small private helper that receives the ID and the value. The helper converts only when the value really is a `byte[]` and the name matches objectguid or objectsid, compared without regard to case as before. Every other value comes back unchanged. That includes a String-typed objectGUID and a null value, which would previously have hit a NullPointerException inside the converter.

I considered catching ClassCastException around the existing calls. Testing with `instanceof` says what is meant and does not hide unrelated failures. I also considered converting malformed byte arrays to something softer inside the mapper. I would rather let the converters reject them loudly, with a clear message, than invent a value.

For the converters, the same IllegalArgumentException that the SID revision check already uses fits well. `convertToDashedString` gets a guard that requires exactly 16 bytes. `convertSidToStringSid` checks for at least 8 header bytes before reading the revision, so the existing "SID revision must be 1" message stays for short-but-present headers with a wrong revision. Once the count is known, it requires exactly 8 + 4 × count bytes.

I choose exact lengths instead of minimums because a GUID is 16 bytes and a SID's length follows from its count. Trailing bytes mean the input is not what it claims to be, and ignoring them would produce plausible but wrong identifiers. Both converters are public and static, so probably some code calls them directly. Well-formed input still produces identical strings.

Some comments become false and need mending. The mapper's note about the cast throwing no longer applies. The sub-authority loop's remark that indexing throws is replaced by a note that the length check guarantees the bytes. The "At least 16 bytes are required" line in `convertToDashedString` gives way to the exact-length guard. I also add short javadoc to `convertGUID` and `convertSidToStringSid` naming the IllegalArgumentException.

Some examples show the difference. The SID bytes 01 01 00 00 00 00 00 05 20 00 00 00 have count 1 and 12 bytes, so they pass the new check and still produce "S-1-5-32". Now take 01 02 00 00 00 00 00 05 20 00 00 00, which claims two sub-authorities but has only 12 bytes. Today the second pass of the outer loop reads `sid[12]` and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "SID with 2 sub-authorities must be 16 bytes, got 12". An objectGUID attribute with no values today throws NoSuchElementException from `get()`; afterwards the map holds the ID with null. A 15-byte GUID fails with "GUID must be 16 bytes, got 15" instead of an index error at 15.

Tests should pin down each of these cases. An empty objectGUID and an empty objectSid each map to null. A String-valued objectGUID is stored as that same String. The 16-byte example GUID 00 01 … 0F still gives {03020100-0504-0706-0809-0a0b0c0d0e0f}, and 15- and 17-byte arrays are rejected. A SID with revision 2 still gives the revision message. A SID shorter than 8 bytes, a SID missing sub-authority bytes and a SID with trailing bytes are all rejected with the length messages. The multi-valued branch is untouched, so a test that multi-valued attributes still come back as collections guards against regressions there.

@@ -36,25 +36,40 @@
                 }
                 // Multivalue attributes are stored as a set of their values
                 entry.put(vTop.getID(), childAttributesMap);
+            }else if(vTop.size() > 0){
+                //Single value field will end up here
+                entry.put(vTop.getID(), mapSingleValue(vTop.getID(), vTop.get()));
             }else{
-                // LDAP attribute names are case-insensitive. The cast throws ClassCastException
-                // unless the value arrives as byte[].
-                if(vTop.getID().equalsIgnoreCase("objectguid")){
-                    entry.put(vTop.getID(), convertGUID((byte[]) vTop.get()));
-                }else if(vTop.getID().equalsIgnoreCase("objectsid")){
-                    entry.put(vTop.getID(), convertSidToStringSid((byte[]) vTop.get()));
-                }else if(vTop.size() > 0){
-                    //Single value field will end up here
-                    entry.put(vTop.getID(), vTop.get());
-                }else{
-                    // Attribute without any values
-                    entry.put(vTop.getID(), null);
-                }
+                // Attribute without any values, objectGUID and objectSid included
+                entry.put(vTop.getID(), null);
             }
         }
         return entry;
     }
 
+    /**
+     * Converts the value of a single-valued attribute. objectGUID and objectSid values that
+     * arrive as byte[] are turned into their string forms; every other value, including an
+     * objectGUID or objectSid that the directory returned as a String, is kept unchanged.
+     */
+    private static Object mapSingleValue(String id, Object value) {
+        // LDAP attribute names are case-insensitive.
+        if (value instanceof byte[]) {
+            if (id.equalsIgnoreCase("objectguid")) {
+                return convertGUID((byte[]) value);
+            }
+            if (id.equalsIgnoreCase("objectsid")) {
+                return convertSidToStringSid((byte[]) value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Formats a binary objectGUID as a braced, dashed string.
+     *
+     * @throws IllegalArgumentException if the array is not exactly 16 bytes long
+     */
     public static String convertGUID(byte[] objectGUID) {
         // Example: bytes 00 01 02 … 0F give {03020100-0504-0706-0809-0a0b0c0d0e0f}.
         return "{" + convertToDashedString(objectGUID) + "}";
@@ -69,8 +84,15 @@
      * and then count x 32 bit sub authorities (little-endian)<br/>
      *
      * The String value is: S-Revision-Authority-SubAuthority[n]...<br/>
+     *
+     * @throws IllegalArgumentException if the revision is not 1 or the array length does not
+     *         match 8 + 4 x count bytes
      */
     public static String convertSidToStringSid(byte[] sid) {
+        // The fixed header (revision, count, authority) takes 8 bytes.
+        if(sid.length < 8){
+            throw new IllegalArgumentException("SID must be at least 8 bytes, got " + sid.length);
+        }
         // Verify that the first byte (the version) is 1, throw IllegalArgumentException if not.
         if(sid[0] != 1){
             // Because only revision 1 passes this check, the "S-1-" prefix below can be
@@ -79,6 +101,12 @@
         }
         // the next byte is the number of Sub Authority Counts
         int subAuthorityCount = sid[1] & 0xFF;
+        // Each sub-authority takes 4 more bytes, and nothing may follow the last one.
+        int expectedLength = 8 + 4 * subAuthorityCount;
+        if(sid.length != expectedLength){
+            throw new IllegalArgumentException("SID with " + subAuthorityCount
+                    + " sub-authorities must be " + expectedLength + " bytes, got " + sid.length);
+        }
 
         // Next 6 bytes contains the authority (in big-endian order)
         long identifierAuthority = 0;
@@ -109,8 +137,8 @@
         //in little-endian order
         //start at offset = 8, size = 4
         for(int i=0, offset=8, size=4;i < subAuthorityCount; i++, offset +=size){
-            // A long keeps unsigned 32-bit values above 2^31 positive. The array must hold 8 + 4 ×
-            // count bytes, or indexing throws.
+            // A long keeps unsigned 32-bit values above 2^31 positive. The length check above
+            // guarantees that the 4 bytes read here exist.
             long subAuthority = 0;
             for(int j=0;j < size; j++){
                 // essentially the same process as the Identifier Authority
@@ -124,8 +152,13 @@
 
 
     public static String convertToDashedString(byte[] objectGUID) {
+        // A GUID is exactly 16 bytes; anything else is rejected rather than read past its end
+        // or silently truncated.
+        if (objectGUID.length != 16) {
+            throw new IllegalArgumentException("GUID must be 16 bytes, got " + objectGUID.length);
+        }
         // The first three groups are byte-swapped (little-endian) and the last two are kept in
-        // order. At least 16 bytes are required.
+        // order.
         String displayStr = prefixZeros((int) objectGUID[3] & 0xFF);
 
         displayStr += prefixZeros((int) objectGUID[2] & 0xFF);
